Td writes the colspan and rowspan attributes, the cell text and the closing tag by hand in two places, once for the format td and once for the XSLT th. Any change to that markup has to be made twice and kept in step. The markup should be defined once, with identical output.

Two methods build almost the same tail of markup. toFormateString appends " colspan='", the column span, "' rowspan='", the row span, "'>", the text and "</td>". toXSLTTHString appends the same sequence after its fixed "<th noWrap='true' style='vertical-align:middle' " prefix and ends with "</th>" instead. The only differences are the element name in the end tag and the leading space: the th prefix already ends with a space, while the td start has none. Because the attribute order, the quoting and the text placement are copied, a future change such as escaping the text could easily reach one cell form and not the other.

I want one private helper that takes the StringBuffer and the tag name. It appends "colspan='…' rowspan='…'>", then the text, then "</" + tag + ">". The leading space stays with the caller. toFormateString appends a single space before calling the helper, and toXSLTTHString calls it directly after its prefix. I don't want to fold the whole start tag into the helper. The two start tags really differ, because the td conditionally carries fIdx and width and the th carries noWrap and style, so a more general builder would need flags and would be harder to read than the two short prefixes.

The output must not change by a single character. For new Td("Name", 2, 3), toFormateString gives "<td colspan='3' rowspan='2'>Name</td>" today and with the helper, and toXSLTTHString gives "<th noWrap='true' style='vertical-align:middle' colspan='3' rowspan='2'>Name</th>" both ways. A null text still comes out as "null", because StringBuffer.append on a null String behaves the same wherever it is called. The text is still inserted unescaped, which this refactor leaves alone on purpose.

A test should pin both strings above, plus an indexed cell such as idx 4 and width 50. That cell should give "<td fIdx='4' width='50' colspan='1' rowspan='1'>…</td>", which confirms that the space between the width attribute and colspan is kept.

@@ -131,8 +131,8 @@
             buf.append("' width='").append(getWidth()).append("'");
         }
 
-        buf.append(" colspan='").append(getColSpan()).append("' rowspan='").append(getRowSpan());
-        buf.append("'>").append(getText()).append("</td>");
+        buf.append(' ');
+        appendSpansAndText(buf, "td");
 
         return buf.toString();
     }
@@ -156,8 +156,16 @@
     public String toXSLTTHString() {
         StringBuffer buf = new StringBuffer(30);
         buf.append("<th noWrap='true' style='vertical-align:middle' ");
-        buf.append("colspan='").append(getColSpan()).append("' rowspan='");
-        buf.append(getRowSpan()).append("'>").append(getText()).append("</th>");
+        appendSpansAndText(buf, "th");
         return buf.toString();
     }
+
+    /**
+     * Appends the colspan and rowspan attributes, closes the start tag, then appends the text and
+     * the end tag of the given element.
+     */
+    private void appendSpansAndText(StringBuffer buf, String tag) {
+        buf.append("colspan='").append(getColSpan()).append("' rowspan='").append(getRowSpan());
+        buf.append("'>").append(getText()).append("</").append(tag).append('>');
+    }
 }
